Two splash tests pin a delay at exactly two seconds. Each one does it with the same hand-written sequence: step the main looper to one millisecond short, check that no screen has started, then step the last millisecond. Copies like these drift apart, and a future timing test would likely copy them again. The boundary check should be expressed once, with the delay as its only input, so each test states just the delay it expects.

Two tests check the same boundary. grantedOnSlowConnectionOpensMainAfterTwoSeconds and admobLoadedShowsOverlayForTwoSecondsThenFollowsQurekaRule each make three calls: idleFor(Duration.ofMillis(1999)) on the main looper, assertNull on peekNextStartedActivity, then idleFor(Duration.ofMillis(1)). The 2000 ms delay never appears in the calls of either test, only in their comments. A reader has to add 1999 and 1 to find it, and the slow-link comment spends two lines explaining the arithmetic. If the delay changed, both tests would need the same two literals kept in step by hand, and it is easy to update one number and not the other.

I want one private helper that takes the expected delay as a Duration. It idles the delay minus one millisecond, asserts that nothing has started, then idles the final millisecond and returns. It does not check what opens, because the two callers check different things. The slow-link test reads the started intent directly with getNextStartedActivity. The admob test first checks that the overlay is GONE and then calls assertOpens for the Qureka screen. Putting the class check in the helper would force those two endings into one shape. It would also add an isFinishing assertion to the slow-link test that it does not make today. So the helper stops exactly at the boundary and each caller keeps its own checks.

I am deliberately not touching fbLoadedShowsOverlayThenFollowsQurekaRule. It idles two whole seconds at once. Routing it through the helper would add a new claim that nothing starts before 2000 ms on the fb route, and nothing in that test asserts this today. The helper sits next to awaitNextScreen. Like the existing helpers, it reads the splash field, so it must only be called after launch.

Take Duration.ofSeconds(2) as an example input. Today the tests step 1999 ms, check, then step 1 ms, finishing 2000 ms after the permission answer or after the overlay appears. With the helper, delay.minusMillis(1) gives 1999 ms, then the check runs, then 1 ms more. The looper visits the same two points and the assertNull runs at the same moment. The slow-link test still ends with the main activity's class name compared against the started intent. The admob test still finds the overlay GONE and then opens Qureka. One edge case is a delay shorter than one millisecond: the first step would be negative, which makes no sense for this check. Every caller passes two seconds, so I only note in the comment that the delay is measured in whole milliseconds past the point of the call.

The slow-link comment currently says that stepping 1999 ms and then 1 ms fixes the delay. That wording will be stale, so I rewrite it to state the delay directly. The admob comment, which says nothing has started at 1999 ms and the overlay is hidden at 2000 ms, stays true as written. No check is dropped or loosened: the same assertNull runs at the same instant in both tests, and the assertions after it are unchanged.

@@ -108,6 +108,17 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Steps the main looper to one millisecond short of the delay, checks that no screen has
+     * started yet, then steps that last millisecond so the caller can check what happens at the
+     * delay itself. The delay counts whole milliseconds from the point of the call.
+     */
+    private void assertNothingStartsBefore(Duration delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(delay.minusMillis(1));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+    }
+
     private void assertOpens(Class<?> screen) throws InterruptedException {
         Intent next = awaitNextScreen();
         assertEquals(screen.getName(), next.getComponent().getClassName());
@@ -141,13 +152,11 @@
 
     @Test
     public void grantedOnSlowConnectionOpensMainAfterTwoSeconds() {
-        // On an EDGE mobile link the splash takes a timed path to main. Stepping 1999 ms and then
-        // 1 ms fixes that delay at exactly 2000 ms after the permission answer.
+        // On an EDGE mobile link the splash takes a timed path to main, exactly 2000 ms after the
+        // permission answer.
         Phone.connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
         launchAndAllow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNothingStartsBefore(Duration.ofSeconds(2));
         assertEquals(thrid_MainActivity1.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -227,9 +236,7 @@
         launchUntilOverlayShows("admob");
         // Nothing has started at 1999 ms; at 2000 ms the overlay is hidden, and with the shipped
         // entry the next screen is Qureka.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertNothingStartsBefore(Duration.ofSeconds(2));
         assertEquals(View.GONE, overlay().getVisibility());
         assertOpens(thrid_QurekaActivity.class);
     }
